The test base can only make the device report one GPS fix at a time. A trip test that wants the driver to actually travel must hand-write dozens of fixes, work out speeds and spacing itself, and has no way to let time pass between them or to ask where the device last was. Tests need to move the driver from where it is to a point, or along a route, at a chosen speed. Fixes should come at a phone-like rate with time running between them, and there should be a clean way to stop at the end.

Today the only way to move the device in a test is the pair of fix methods at the bottom of the base class. The one with a speed builds a Location for the GPS provider with the given latitude, longitude and speed, an accuracy of 5, the wall-clock time and the current elapsed-realtime stamp. It hands that Location to the shadow location manager through simulateLocation and then idles the main looper once, so listeners on the main thread hear it. The standing variant just calls it with speed 0. Each call is a single, isolated fix, and nothing remembers it afterwards.

That is enough for a screen that only needs to know where the driver is. It is not enough for the trip screens, which presumably record trace points and measure distance while the driver is under way. Those tests need a sequence of fixes that are spaced in space and in time, and whose speed and heading agree with that spacing. With only fix available, a test has to compute intermediate coordinates by hand. Between calls it has to remember to advance the looper's clock, or every fix carries nearly the same elapsed-realtime stamp. It also has to keep track of the last coordinate itself to know where the next leg starts. Every trip test would repeat this, and each would get the arithmetic slightly differently.

What I want in the base class is a small model of a moving phone. The device remembers the fix it reported last. It can drive from there to a given point at a given speed in metres per second, reporting a fix at a fixed interval of looper time. It can drive through a list of points, and it can come to a stand where it is. Since the point of the class is to stand in for what the user and the device do, this is squarely its own job rather than something each subclass should own.

To keep the single fix unchanged, I split its body into two private steps. One builds the Location exactly as now, with the same provider, accuracy, speed, wall-clock time and elapsed-realtime stamp. The other reports it: it calls simulateLocation on the shadow of the location manager, keeps a copy as the last fix, and idles the main looper once. fix then simply reports the Location it builds, so existing callers still get one fix per call with the same fields and the same single idle afterwards. The only new effect is that the fix is remembered. I store a copy rather than the object handed to the manager so nothing downstream can change what the base thinks the last position was.

The remembered fix is static, like the backend server, because all the helpers here are static and callers use them without an instance. That means it would otherwise leak from one test into the next. A drive in the next test would then start from the end of the previous one. The @After method already exists to stop exactly that kind of leak: it restarts the Rx schedulers and drops the default EventBus. So it is the right place to forget the last fix as well. Its comment only speaks of timers and the bus, so I extend it to say the last GPS fix is forgotten too.

For the drive itself, I take the last fix as the origin and the target coordinates as the destination. I use the platform's own distanceTo and bearingTo on Location rather than writing a haversine here. That keeps the geometry identical to what the app would compute from the same fixes. The interval is one second, which is how often a phone's GPS typically reports. I make it a public constant so a test can reason about how much looper time a drive takes. With the speed in metres per second, one interval covers speed times the interval in seconds. The number of fixes is the distance divided by that, rounded up and never less than one. The i-th fix sits at fraction i over steps along the straight line in latitude and longitude, so the last fix lands exactly on the destination. Before each fix I advance the main looper by one interval with idleFor, the same call settle and idleUntil already use. This lets timers on the main looper run between fixes, and the elapsed-realtime stamp of each fix is taken after the clock has moved. Each intermediate fix carries the drive's speed and the bearing from origin to destination.

Linear interpolation in degrees is not a geodesic. But the legs a test drives are a few kilometres at most, and at that scale the error is far below the 5 m accuracy the fixes claim. Rounding the step count up means the real distance per interval is at most the nominal step. So the reported speed is never lower than the actual one and the device never overshoots the target.

Take a concrete case. A test first reports fix(23.66, 116.64), then drives to 23.67, 116.64 at 10 m/s. Under the present code there is no drive at all: the test would have to call fix about a hundred times with coordinates it works out, and time would not move unless it idled in between. With the new lines, the distance between the two points is roughly 1.1 km. Each interval covers 10 m, so the drive reports on the order of a hundred and ten fixes. They move north with a bearing of 0, each one second of looper time after the previous one, and the last one is at 23.67, 116.64 with speed 10. Afterwards the remembered fix is that point.

A second case is driving to the point the device is already at. The distance is 0, so the step count is held at one. One interval passes and one fix is reported on the same point with the drive's speed. That is harmless, and it avoids a division that would otherwise give no fix at all.

The drive deliberately ends still moving. Whether the driver stops at a point or carries on is the test's business, and chaining legs through a route should not insert stops. For a stop there is a separate helper: after one more interval it reports a fix on the last position with speed 0, which is what a parked phone reports. I name it standStill rather than stop. These helpers are static and inherited by every test class and its bases, and a short verb like stop is too likely to collide with an instance method somewhere down the hierarchy. For the same reason the route helper is driveThrough and the accessor is lastReportedFix. The accessor returns a copy, or null before any fix in the test, so a test can assert where the device ended without being able to move it.

The route helper takes the speed first and then a flat run of latitude, longitude pairs, because a varargs of doubles reads naturally at the call site. It asserts the count is even, then drives each leg in turn. The drive asserts that there is a fix to start from and that the speed is positive. A zero or negative speed would make the step length zero or negative and the loop meaningless. standStill likewise asserts that there is a position to stand on. These follow the file's existing style of failing fast with assertTrue and a short message, as login and idleUntil do.

Nothing else in the file needs to change. The drive uses only Location, LocationManager, SystemClock, Duration and the looper shadow, all already imported, plus Math. The class comment gains a mention that the device can report fixes standing or driving. All existing helpers keep their names, signatures and behaviour. In particular fix still performs exactly one simulateLocation and one idle per call, so tests built on it see the same sequence of events.

A test of the helpers themselves should pin down four things. First, a drive ends with the last reported fix exactly on the destination. Second, the number of fixes and the looper time consumed match the distance divided by the step, rounded up. Third, a drive started without any prior fix fails with the "no fix to drive from" message rather than starting from nowhere. Fourth, after the @After method the next test starts with no remembered position.

@@ -42,12 +42,17 @@
 
 /**
  * What every job test shares: the backend stand-in started for the class, the app pointed at it (Robolectric creates
- * AppApplication from the manifest), the permissions a user grants, and ways to wait for the app's requests.
+ * AppApplication from the manifest), the permissions a user grants, ways to wait for the app's requests, and a
+ * device that reports GPS fixes, standing or driving from where it was last to where a test sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
     public static final String PHONE = "13800000001", PASSWORD = "123456";
+    /** How often a simulated drive reports a fix, as a phone's GPS does about once a second. */
+    public static final long FIX_INTERVAL_MILLIS = 1000;
+    /** The fix the device reported last; null until a test reports one. */
+    private static Location lastFix;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -72,6 +77,7 @@
     /**
      * Robolectric destroys no screen between tests: their Rx timers and requests in flight would post into the next
      * test and their EventBus subscriptions would hear its events, so the schedulers are restarted and the bus dropped.
+     * The device also forgets its last GPS fix, so that no drive in the next test starts where this one ended.
      */
     @After
     public void leaveNothingRunning() throws ReflectiveOperationException {
@@ -80,6 +86,7 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        lastFix = null;
     }
 
     protected static AppApplication app() {
@@ -184,8 +191,57 @@
         fix(lat, lon, 0);
     }
 
-    /** A GPS fix the device reports, moving at the given speed (m/s). */
+    /** A GPS fix the device reports, moving at the given speed (m/s); a drive that follows starts from it. */
     public static void fix(double lat, double lon, float speed) {
+        report(location(lat, lon, speed));
+    }
+
+    /**
+     * Drives from the last fix to the given point at the given speed (m/s): one fix every FIX_INTERVAL_MILLIS of the
+     * main looper's clock, on the straight line between them and heading along it, the last one on the point itself.
+     * The device is still moving when it arrives; standStill() makes it stand.
+     */
+    public static void driveTo(double lat, double lon, float speed) {
+        assertTrue("no fix to drive from", lastFix != null);
+        assertTrue("speed must be positive: " + speed, speed > 0);
+        Location from = new Location(lastFix);
+        Location to = location(lat, lon, speed);
+        float distance = from.distanceTo(to);
+        float bearing = from.bearingTo(to);
+        double stepMeters = speed * FIX_INTERVAL_MILLIS / 1000.0;
+        int steps = Math.max(1, (int) Math.ceil(distance / stepMeters));
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIX_INTERVAL_MILLIS));
+            Location l = location(from.getLatitude() + (lat - from.getLatitude()) * f,
+                    from.getLongitude() + (lon - from.getLongitude()) * f, speed);
+            l.setBearing(bearing);
+            report(l);
+        }
+    }
+
+    /** Drives through the given points in turn, each a latitude then a longitude, at the given speed (m/s). */
+    public static void driveThrough(float speed, double... route) {
+        assertTrue("route needs latitude, longitude pairs", route.length % 2 == 0);
+        for (int i = 0; i < route.length; i += 2) {
+            driveTo(route[i], route[i + 1], speed);
+        }
+    }
+
+    /** The device stands where it is: one more fix on the last point, a moment later and at speed 0. */
+    public static void standStill() {
+        assertTrue("no fix to stand on", lastFix != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIX_INTERVAL_MILLIS));
+        report(location(lastFix.getLatitude(), lastFix.getLongitude(), 0));
+    }
+
+    /** Where the device reported itself last; null when it reported nothing since the test began. */
+    public static Location lastReportedFix() {
+        return lastFix == null ? null : new Location(lastFix);
+    }
+
+    /** A fix as the GPS provider gives it, stamped with the current time. */
+    private static Location location(double lat, double lon, float speed) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -193,8 +249,14 @@
         l.setSpeed(speed);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    /** Hands the fix to the location manager, remembers it and lets the listeners on the main looper hear it. */
+    private static void report(Location l) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(l);
+        lastFix = new Location(l);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
